The single query in this DAO is assembled in one long append chain inside the session try block. The path to the nomenclature's composite id is spelled out twice, once for the objet and once for the probleme. The alias "quest" is repeated as a literal in several fragments, and the entity class is cached through an inline ternary with an assignment buried in it. That makes the query hard to read and easy to break when one condition is touched and the other is not. The query text and the method's behaviour must stay exactly as they are today.

Today findQuestByNomen opens the current session, builds an HQL string in a StringBuffer and runs it through the inherited find. Any exception is caught and logged, so the caller gets null, and the session is closed in finally. The session handling is compact. The query assembly is not: it takes twenty-five chained append calls, and it sits in the middle of the try block, so the data-access flow and the shape of the query are tangled together.

The main duplication is the two where conditions. Both append the alias, a dot, Questionnaire.PROP_NOMENCLATURE, a dot, Nomenclature.PROP_ID, then a path segment (".objet." or ".probleme."), the id property of that part, an equals sign and the id value. Only the segment name, the property constant and the value differ. Written twice by hand, the two can drift apart, for example if the composite id path changes and only one condition is updated.

The second awkwardness is the from clause. It reads ((questionnaireClass == null) ? (questionnaireClass = Questionnaire.class) : questionnaireClass).getName(), which is a lazy cache folded into an expression. It works, but a reader has to stop and untangle it. The static field questionnaireClass is package-visible and may be touched elsewhere in the package, so I keep it and its comment unchanged. I only move the caching into a small private static getter with a plain if statement, which leaves the field's meaning exactly as before.

The alias "quest" also appears as a literal in the select, in " as quest ", in " where quest", in "   and quest." and twice in the order by. I introduce a private constant for the alias, so the fragments that build conditions can prepend it without each one repeating the spelling.

The plan has three pieces. First, a helper appends one equality on a part of the nomenclature's composite id: it takes the buffer, the part name, the id property and the value. Second, a private method builds the whole query from the two ids and returns the string. It calls the helper once for "objet" with Objet.PROP_ID_OBJET and once for "probleme" with Probleme.PROP_ID_PROBLEME, and it carries the ordering. Third, the try block in findQuestByNomen shrinks to getting the session, building the query and calling find. The comment about the composite id path and the actif-then-ordre sort moves with the code it describes: the part about ids written into the query text goes onto the helper, and the sort explanation goes onto the builder's javadoc. That way no comment is left describing code that is no longer beside it.

I considered going further and moving the session open, catch and close into a generic helper that runs any HQL. That would be a template that fits any DAO in this layer equally well, and this class has only one query, so it buys nothing here. It would also risk changing which exceptions are caught or how the session is closed. The duplication that is specific to this file is in the query text, so that is what I fold.

I want the produced string to be identical character for character, not just equivalent HQL. That way nothing observable changes and nobody has to reason about whitespace tolerance in the parser. The current chain yields "select quest from " + class name + " as quest  where quest." + nomenclature path + ".objet." + objet id property + "=" + idObjet + "   and quest." + nomenclature path + ".probleme." + probleme id property + "=" + idProbleme + " order by quest." + actif + ",quest." + ordre. Note the double space before where, which comes from " as quest " followed by " where quest". Note also the three spaces before and. The new builder appends "select ", the alias, " from ", the class name, " as ", the alias, then "  where " with two spaces. The helper then starts with the alias and a dot. Between the two conditions it appends "   and ", and the tail is " order by ", alias, ".", actif, ",", alias, ".", ordre. Concatenated, that gives the same characters.

Take idObjet 3 and idProbleme 7. Under the present lines the query is "select quest from vdm.allomairie.metier.Questionnaire as quest  where quest.N.I.objet.O=3   and quest.N.I.probleme.P=7 order by quest.A,quest.R". Here N, I, O, P, A and R stand for whatever the PROP constants hold. Under the new lines the builder produces exactly that string, and the helper is responsible for the two middle fragments. If idObjet is null, the original append(Integer) goes to append(Object) and writes "null", which the query then fails on as today. The helper takes an Integer and appends it the same way, so the text is again "...objet.O=null". The resulting exception is still caught, logged and turned into a null result.

Edge cases are few because the behaviour is meant to be unchanged. The builder runs inside the same try block as before, so an exception while building is still swallowed and still yields null after the session is closed. The returned list, the order and the logging are untouched. The PROP constants are probably String fields generated on the entity classes. The helper's idProperty parameter is typed String on that assumption, and this still has to be checked against their declarations. The class name still comes from getName() on the cached class, so the from clause is the same.

Nothing outside the file needs to change. findQuestByNomen keeps its signature, so the call in BsNomenclature that passes idObjet and idProbleme still compiles and gets the same list. The new members are private and the static field stays as it is, so the base DAO's getInstance and NomenclatureDAO are unaffected.

A test should pin down the exact query text. It would call the builder, or capture the string handed to find, for a pair such as 3 and 7, and compare it to the expected string including the double space before where and the three spaces before and. A second case with different ids should confirm that the objet value lands only in the objet condition and the probleme value only in the probleme condition, since swapping them is the mistake this refactor makes harder to commit. A run against a session with a few questionnaires sharing an actif value would confirm the grouping by actif and then ordre still holds.

@@ -29,6 +29,9 @@
 	 */
 	static Class questionnaireClass = null;
 	
+	/** Alias of the questionnaire in the HQL queries of this DAO. */
+	private static final String ALIAS = "quest";
+	
 	/** Constructor. */
     public QuestionnaireDAO()
     {
@@ -53,38 +56,7 @@
         try
         {
             session = HibernateUtil.currentSession();
-            StringBuffer buffer = new StringBuffer();
-            // Objet and probleme are reached through the parts of the nomenclature's composite id,
-            // and both ids are written into the query text. Results are sorted by actif, then by
-            // ordre, so entries sharing an actif value are grouped and ordered within their group.
-            buffer.append("select quest ")
-            .append("from ")
-            .append(((questionnaireClass == null)? (questionnaireClass = Questionnaire.class) : questionnaireClass).getName())
-            .append(" as quest ")
-            .append(" where quest")
-            .append(".")
-            .append(Questionnaire.PROP_NOMENCLATURE)
-            .append(".")
-            .append(Nomenclature.PROP_ID)
-            .append(".objet.")
-            .append(Objet.PROP_ID_OBJET)
-            .append("=")
-            .append(idObjet)
-            .append("   and quest.")
-            .append(Questionnaire.PROP_NOMENCLATURE)
-            .append(".")
-            .append(Nomenclature.PROP_ID)
-            .append(".probleme.")
-            .append(Probleme.PROP_ID_PROBLEME)
-            .append("=")
-            .append(idProbleme)
-            .append(" order by quest.")
-            .append(Questionnaire.PROP_ACTIF)
-            .append(",quest.")
-            .append(Questionnaire.PROP_ORDRE)
-            ;
-            
-            String query = buffer.toString();
+            String query = buildQuestByNomenQuery(idObjet, idProbleme);
             result = find(query, session); 
         }
         catch (Exception e)
@@ -107,4 +79,68 @@
         // Null when building or running the query threw.
         return result;
 	}
+	
+	/**
+	 * Returns the entity class used in the from clause, caching it on first use.
+	 * 
+	 * @return Class
+	 */
+	private static Class getQuestionnaireClass()
+	{
+		if (questionnaireClass == null)
+		{
+			questionnaireClass = Questionnaire.class;
+		}
+		return questionnaireClass;
+	}
+	
+	/**
+	 * Builds the HQL query listing the questionnaires of one objet and probleme pair.
+	 * Results are sorted by actif, then by ordre, so entries sharing an actif value
+	 * are grouped and ordered within their group.
+	 * 
+	 * @param idObjet Objet id
+	 * @param idProbleme Probleme id
+	 * 
+	 * @return String
+	 */
+	private String buildQuestByNomenQuery(Integer idObjet, Integer idProbleme)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select ").append(ALIAS)
+		.append(" from ")
+		.append(getQuestionnaireClass().getName())
+		.append(" as ").append(ALIAS)
+		.append("  where ");
+		appendNomenclatureCondition(buffer, "objet", Objet.PROP_ID_OBJET, idObjet);
+		buffer.append("   and ");
+		appendNomenclatureCondition(buffer, "probleme", Probleme.PROP_ID_PROBLEME, idProbleme);
+		buffer.append(" order by ").append(ALIAS).append(".").append(Questionnaire.PROP_ACTIF)
+		.append(",").append(ALIAS).append(".").append(Questionnaire.PROP_ORDRE);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends an equality on one part (objet or probleme) of the nomenclature's
+	 * composite id; the id is written into the query text.
+	 * 
+	 * @param buffer query being built
+	 * @param part name of the composite id part
+	 * @param idProperty id property of that part
+	 * @param id expected id value
+	 */
+	private static void appendNomenclatureCondition(StringBuffer buffer, String part, String idProperty, Integer id)
+	{
+		buffer.append(ALIAS)
+		.append(".")
+		.append(Questionnaire.PROP_NOMENCLATURE)
+		.append(".")
+		.append(Nomenclature.PROP_ID)
+		.append(".")
+		.append(part)
+		.append(".")
+		.append(idProperty)
+		.append("=")
+		.append(id);
+	}
 }
